The profile editor tests only use Back once, at the very end of a test, to check which screen comes back. Nothing checks that leaving the editor through Back throws away unsaved work. Nobody checks whether Back sends a rotated category order, added whitelist entries or a changed radius anywhere, or whether they survive into the next editor opened.

A user who edits and then backs out should lose those edits. Cache, store and config should stay as they were, and a reopened editor should start again from the cached profile. The tests should pin this down so it cannot regress unnoticed.

The tests open a fresh editor before each method. The setup replaces the local player's cached profile with a new TargetProfile, opens a settings screen over a new hub, and clicks its Edit Target Profile button. Whatever screen is then current is cast to AegisProfileEditorScreen. Every edit after that stays inside the editor until Save Profile, Reload Profile or Apply Profile is clicked.

The existing methods cover the ways edits leave the editor: saving to the store, reloading into the cache, applying the radius to the config. The only check on the opposite path is the last two lines of reloadApplyOpenFileAndBack. They click Back and assert that the very settings instance comes back. Nothing says what Back does to pending edits.

Backing out of an editor is the usual way a user abandons changes, so that gap matters. If Back quietly saved, or wrote the editor's copy into the cache, the only way to discard a mistake would be lost, and no current check would notice. The one assertion near this already exists: after a Category Order click, reloadApplyOpenFileAndBack asserts that the cache keeps the default order. That covers the cache while the editor is still open. It does not cover the store, the config, chat, or what a second editor shows.

The header comment names the main difficulty for such a test. The world is launched once, and the server-side store is not reset between methods. By the time a Back test runs, the store may already hold the wolf from orderRotatesAndOnlyRegisteredIdsAreAddedThenSaved or the four entries from the clipped-Save test, depending on method order.

So I can't assert the store holds some fixed profile after Back. Each new test instead takes its own copy of the store's order and whitelist before editing, and compares against that copy afterwards. List.copyOf keeps the copy safe from later mutation of whatever list the store hands out. The assertions then mean "Back changed nothing" whatever earlier methods left behind.

I rely on AegisProfileStore.getProfile returning a profile even for a player who has never saved. That is probably so, since the rest of the mod treats an unsaved player as having the default profile, but it is worth confirming when the test first runs in a fresh order.

Reopening the editor inside a test needs the Edit Target Profile click and the cast from openEditor. Rather than copy those lines, I move them into a small helper that takes the settings screen and returns the editor. openEditor then assigns its result, so every existing test gets exactly the editor it gets today. The cast comment moves with the lines it explains.

A second helper wraps AegisProfileStore.getProfile(player.m_20148_()) for the new snapshot and compare lines, which would otherwise repeat that call many times. I leave the existing tests' direct calls alone, since they already read clearly.

The first new test sits beside the order test because it extends the same behaviour. It clicks Category Order twice. Under the existing rule, each click rotates the order left by one. From HOSTILE, BOSS, MODDED, PASSIVE, one click gives BOSS, MODDED, PASSIVE, HOSTILE, and two clicks give MODDED, PASSIVE, HOSTILE, BOSS. The test checks that second state, so it also confirms that rotation keeps going past one step.

The test then submits minecraft:wolf, and types minecraft:cow without pressing Enter, so the box holds pending text as well as a listed entry. After Back, it asserts several things. The settings screen is current. No chat line has been added, because the four buttons that report always post one. The cache still has the default order and the default whitelist. The store's order and whitelist equal the copies taken at the start.

Finally, that test reopens the editor. It asserts the new editor is a different instance from the old one, and that it lists HOSTILE, BOSS, MODDED, PASSIVE with no whitelist rows. Two clicks followed by Back should therefore show the default order, not MODDED first.

The radius follows another path and gets its own test, placed after the removal test. The cached radius reaches AegisConfig only through Apply, as reloadApplyOpenFileAndBack shows with 33. The new test records AegisConfig.PROTECTION_RADIUS.get() as an Object, so it makes no assumption about the boxed type. It sets the cached radius to 41, submits minecraft:zombie, and records the chat size only after the submission, in case entry ever starts reporting. It then clicks Back. The config must still equal the recorded value, chat must not have grown, and the store's whitelist must equal its snapshot, so zombie must not appear in it. If the config already held 41 the config check would pass trivially. The store and chat checks still carry the test, and I accept that weakness over forcing a config value from outside the editor.

The existing Reload test gains a short tail after its assertSame. It reopens the editor through the helper and asserts the default order rows. The order click in that test was never saved, and the test has already asserted that the cache kept the default order. So this check sharpens the existing one: the unsaved click is gone from the next editor too, not just from the cache. I don't assert an empty whitelist there, because Reload pulls from a store other methods may have filled.

The header comment needs a sentence about the store snapshots and about reopening from the same settings screen, so the comment still describes how the class works. The only new import is assertNotSame. Everything else the new tests use (Screens.button, Screens.widget, client.type, player.getMessages, ClientProfileCache.getProfile, setProtectionRadius, the getters on TargetProfile) is already called in this file the same way. Nothing any other file calls changes, and no existing assertion is removed or loosened.

@@ -4,11 +4,14 @@
  * screen opened over a fresh hub has its Edit Target Profile button clicked to open the editor.
  * Edits stay in the editor until a button sends, reloads or applies them, and the tests read the
  * results from rendered text, chat, the client cache, AegisProfileStore and AegisConfig. The world
- * is launched once, and the server-side store is not reset between methods.
+ * is launched once, and the server-side store is not reset between methods, so checks that leaving
+ * through Back changes nothing compare the store with a copy taken earlier in the same method. A
+ * method may reopen the editor from the same settings screen to see what a fresh editor shows.
  */
 package uk.sytezo.unbound.aegis_accord.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -56,10 +59,14 @@
         ClientProfileCache.setProfile(player.m_20148_(), new TargetProfile());
         settings = new AegisAccordSettingsScreen(new PantheonHubScreen());
         client.minecraft().m_91152_(settings);
-        client.click(Screens.button(settings, "Edit Target Profile"));
+        editor = openFrom(settings);
+    }
+
+    private AegisProfileEditorScreen openFrom(AegisAccordSettingsScreen screen) {
+        client.click(Screens.button(screen, "Edit Target Profile"));
         // The click opens the editor at once, so the current screen is cast to it; any other
         // screen fails here with a cast error.
-        editor = (AegisProfileEditorScreen) client.minecraft().f_91080_;
+        return (AegisProfileEditorScreen) client.minecraft().f_91080_;
     }
 
     private List<String> shown(String prefix) {
@@ -79,6 +86,10 @@
         List<Component> messages = player.getMessages();
         // The newest message is the last in the list, which must not be empty.
         return messages.get(messages.size() - 1).getString();
+    }
+
+    private TargetProfile stored() {
+        return AegisProfileStore.getProfile(player.m_20148_());
     }
 
     @Test
@@ -102,6 +113,43 @@
         TargetProfile stored = AegisProfileStore.getProfile(player.m_20148_());
         assertEquals(List.of(Category.BOSS, Category.MODDED, Category.PASSIVE, Category.HOSTILE), stored.getCategoryOrder());
         assertEquals(List.of("minecraft:wolf"), stored.getEntityWhitelist());
+    }
+
+    @Test
+    void backDropsUnsavedOrderAndEntries() {
+        // The store is not reset between methods, so its state is copied before any edit and
+        // compared after Back.
+        List<Category> storedOrder = List.copyOf(stored().getCategoryOrder());
+        List<String> storedWhitelist = List.copyOf(stored().getEntityWhitelist());
+        int messages = player.getMessages().size();
+
+        // Two clicks rotate the default order left by two.
+        client.click(Screens.button(editor, "Category Order"));
+        client.click(Screens.button(editor, "Category Order"));
+        assertEquals(List.of("MODDED", "PASSIVE", "HOSTILE", "BOSS"), shown("- "));
+        enter("minecraft:wolf");
+        // Typed but never submitted, this id is not an entry and must not survive either.
+        client.click(Screens.widget(editor, EditBox.class));
+        client.type("minecraft:cow");
+        assertEquals(List.of("minecraft:wolf"), shown("\u2022 "));
+
+        client.click(Screens.button(editor, "Back"));
+        assertSame(settings, client.minecraft().f_91080_);
+        // Back sends, reloads and applies nothing, so no chat line is added and neither the cache
+        // nor the store sees the edits.
+        assertEquals(messages, player.getMessages().size(), "Back reports nothing");
+        assertEquals(new TargetProfile().getCategoryOrder(), ClientProfileCache.getProfile(player.m_20148_()).getCategoryOrder());
+        assertEquals(new TargetProfile().getEntityWhitelist(), ClientProfileCache.getProfile(player.m_20148_()).getEntityWhitelist());
+        assertEquals(storedOrder, stored().getCategoryOrder(), "Back saves no order");
+        assertEquals(storedWhitelist, stored().getEntityWhitelist(), "Back saves no entries");
+
+        // A reopened editor is a new one built from the cache, with the default order and no
+        // entries.
+        AegisProfileEditorScreen previous = editor;
+        editor = openFrom(settings);
+        assertNotSame(previous, editor);
+        assertEquals(List.of("HOSTILE", "BOSS", "MODDED", "PASSIVE"), shown("- "));
+        assertEquals(List.of(), shown("\u2022 "));
     }
 
     @Test
@@ -126,6 +174,23 @@
         // that row.
         client.pressKey(259);
         assertEquals(List.of(), shown("\u2022 "));
+    }
+
+    @Test
+    void backAppliesNoRadiusAndSendsNothing() {
+        // A radius set in the cache reaches the config only through Apply; Back leaves the config
+        // and the stored profile as they were.
+        Object configured = AegisConfig.PROTECTION_RADIUS.get();
+        List<String> storedWhitelist = List.copyOf(stored().getEntityWhitelist());
+        ClientProfileCache.getProfile(player.m_20148_()).setProtectionRadius(41);
+        enter("minecraft:zombie");
+        int messages = player.getMessages().size();
+
+        client.click(Screens.button(editor, "Back"));
+        assertSame(settings, client.minecraft().f_91080_);
+        assertEquals(configured, AegisConfig.PROTECTION_RADIUS.get(), "Back applies no radius");
+        assertEquals(storedWhitelist, stored().getEntityWhitelist(), "Back saves no entries");
+        assertEquals(messages, player.getMessages().size(), "Back reports nothing");
     }
 
     @Test
@@ -170,5 +235,10 @@
         client.click(Screens.button(editor, "Back"));
         // Back returns to the very settings instance the editor was opened from.
         assertSame(settings, client.minecraft().f_91080_);
+
+        // Reopening drops the order click that was never saved: the new editor starts from the
+        // cache, which still holds the default order.
+        editor = openFrom(settings);
+        assertEquals(List.of("HOSTILE", "BOSS", "MODDED", "PASSIVE"), shown("- "));
     }
 }
